The verification button label crashes when the verification map holds a value that is not a String, for example a Boolean consent flag or a numeric field. Both button variants cast every looked-up value and every required key to String, so one such entry throws ClassCastException in the middle of composition instead of producing a label. A present, non-null value of any type should count as filled unless its text is blank. An absent or blank field should still read "Complete verification", and the completion labels should stay unchanged. The two variants should keep giving identical answers.

Cases 0 and 1 both walk `missingKeys`. For each key they read the Map out of `verificationState`, cast the key to String, look it up, and cast the result to String before the null-or-blank test. The first failing key sets the label to "Complete verification" and breaks out of the labelled block. If nothing fails, control falls through to the completion text. The two cases are copies of each other and differ only in the trailing check mark on the completion string.

The weakness is the pair of String casts. `Map.get` takes any Object, so the key cast protects nothing and only adds a way to fail. The value cast is worse. A verification map is exactly the kind of place where a consent checkbox ends up stored as a Boolean, or a numeric field as an Integer. As soon as one required key maps to such a value, `(String)` throws ClassCastException inside the composable lambda, and the button fails to render instead of showing a status. The existing comment in case 0 even admits this ("a non-String value throws ClassCastException"), so the behaviour is known rather than intended.

The fix I want is narrow. Absent still means incomplete, and blank text still means incomplete. Any other present value counts as filled when its textual form is not blank. I take the textual form with `toString()` and hand that String to the same `pa.h_2.k0` check the code already calls with a String. For String values nothing changes, because `toString()` on a String returns the same String, so every input that works today gives the same label afterwards.

I considered treating any non-null non-String value as filled without looking at its text. For a Boolean or a number that gives the same answer, but it would let a CharSequence such as a builder holding only spaces pass as filled, which contradicts the "blank or absent" rule stated in the comment right above the check. Going through `toString()` keeps one rule for every type. I also considered filtering by type, with a special case for Boolean false. That would invent a meaning for specific types that nothing else in these lines establishes, so I leave that judgement to whoever fills the map.

Since both cases need the identical walk, I move it into one private method on the class that returns whether every key passes. Case 0 and case 1 then reduce to choosing between their own completion string and "Complete verification". This stops the two copies from drifting apart again, and it is the obvious shape given how the duplicated label blocks read. The method reads the Map from `verificationState` once at the top rather than once per key. Within a single call that changes no result, and it keeps the whole check on one consistent map. The labelled blocks and `break label`/`break label2` go away.

Worked examples, with keys ["name", "consent"] and map {name: "A", consent: true}. Today the walk reaches "consent", the cast of `Boolean.TRUE` to String throws ClassCastException, and no label is drawn. With the change the value's text is "true", which is not blank, so case 0 shows "Verification complete" and case 1 shows "Verification complete \u2713". With keys ["name", "dob"] and map {name: "A"}, both the present code and the new code find "dob" absent and show "Complete verification". The example from the old inline comment therefore still holds, and I keep it beside the null check in the new method.

Edge cases: an empty `missingKeys` list skips the loop in the new method and returns true, matching today's fall-through to the completion text. A value of "   " still fails as before. A key that is not a String used to throw at the key cast; now it is simply looked up, which is missing from a String-keyed map and yields "Complete verification". That is the sensible reading of an unknown required key. A value whose `toString()` is empty, such as an empty StringBuilder, now reads as blank instead of throwing.

What must stay: the state still has to hold a Map for cases 0 and 1, and the Map cast is kept, so a wrong state type still fails as the header says. The default case is untouched. It still reads `CatalogState` and falls back to `missingKeys.size()` when `total` is null. The one known construction passes index 2 with a `CatalogState` and lands in that default branch, so it gets exactly what it gets today. The constructor and the public fields keep their names and types.

The recomposition guard `composer.R(..., (iIntValue & 17) != 16)` and the `U()` else branches are not involved. The label call to `r0.x5_2.b` keeps its arguments, and so does its comment about the same call appearing in case 1.

Comments need mending where they become false. The header sentence ending "or the casts throw ClassCastException" has to say that only the state casts can throw now and that map values of any type are judged by their text. The inline comment about the map being fetched on each key and non-String values throwing disappears with the loop it described. I keep the "Any blank or absent required field keeps verification incomplete" comment in both cases next to the new one-line decision. The new method gets a short comment covering the single read, the text rule and the empty list.

A test should pin down several cases: a Boolean and an Integer value for a required key giving the completion label in both cases 0 and 1; an absent key and a whitespace-only String giving "Complete verification"; an empty key list giving the completion label; and the default case still rendering "Games " with `total`, or with the list size when `total` is null. A case with identical inputs across indices 0 and 1 should assert that only the check mark differs.

@@ -4,7 +4,8 @@
  * the label reads "Complete verification" if any lookup fails the check, or a completion text
  * otherwise. The default case instead reads a CatalogState from the same state and shows a section
  * title with a game count. The state must therefore hold a Map for cases 0 and 1 and a
- * CatalogState for the default, or the casts throw ClassCastException.
+ * CatalogState for the default, or the state casts throw ClassCastException. Map values of any
+ * type are judged by their text, so a Boolean or numeric field no longer breaks the lookup.
  */
 package app.ui2;
 
@@ -37,31 +38,8 @@
                 // gives false, 17 and 0 give true. When R returns false the else branch calls U
                 // and draws nothing.
                 if (composer.R(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    ArrayList arrayList = this.missingKeys;
-                    String str;
                     // Any blank or absent required field keeps verification incomplete
-                    label: {
-                        // An empty key list skips the loop and falls through to the completion
-                        // text.
-                        if (!arrayList.isEmpty()) {
-                            int size = arrayList.size();
-                            int i = 0;
-                            while (i < size) {
-                                Object obj4 = arrayList.get(i);
-                                i++;
-                                // The map is fetched again on each key; a non-String value throws
-                                // ClassCastException. For keys ["name", "dob"] and map {name:
-                                // "A"}, dob is absent, so the loop stops there.
-                                String value = (String) ((Map) this.verificationState.getValue()).get((String) obj4);
-                                if (value == null || pa.h_2.k0(value)) {
-                                    str = "Complete verification";
-                                    break label;
-                                }
-                            }
-                        }
-                        // Reached only when every key has passed the check.
-                        str = "Verification complete";
-                    }
+                    String str = isVerificationComplete() ? "Verification complete" : "Complete verification";
                     // The label is drawn with default styling; the same call appears in case 1.
                     r0.x5_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
@@ -74,26 +52,9 @@
                 int iIntValue2 = ((Integer) obj3).intValue();
                 ga.l_2.e(buttonScope2, "$this$OutlinedButton");
                 if (composer2.R(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    ArrayList arrayList3 = this.missingKeys;
-                    String str2;
-                    // Any blank or absent required field keeps verification incomplete
-                    label2: {
-                        if (!arrayList3.isEmpty()) {
-                            int size2 = arrayList3.size();
-                            int i2 = 0;
-                            while (i2 < size2) {
-                                Object obj5 = arrayList3.get(i2);
-                                i2++;
-                                String value2 = (String) ((Map) this.verificationState.getValue()).get((String) obj5);
-                                if (value2 == null || pa.h_2.k0(value2)) {
-                                    str2 = "Complete verification";
-                                    break label2;
-                                }
-                            }
-                        }
-                        // Differs from case 0 only by the trailing check mark.
-                        str2 = "Verification complete \u2713";
-                    }
+                    // Any blank or absent required field keeps verification incomplete. Differs
+                    // from case 0 only by the trailing check mark.
+                    String str2 = isVerificationComplete() ? "Verification complete \u2713" : "Complete verification";
                     r0.x5_2.b(str2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.U();
@@ -115,4 +76,23 @@
                 return q_2.a;
         }
     }
+
+    // Walks missingKeys against a single read of the map. A key passes when its value is present
+    // and its text is not blank; values that are not Strings are judged by their toString(), so a
+    // Boolean or a number no longer throws. An empty key list counts as complete.
+    private boolean isVerificationComplete() {
+        Map map = (Map) this.verificationState.getValue();
+        ArrayList arrayList = this.missingKeys;
+        int size = arrayList.size();
+        int i = 0;
+        while (i < size) {
+            Object value = map.get(arrayList.get(i));
+            i++;
+            // For keys ["name", "dob"] and map {name: "A"}, dob is absent, so the walk stops there.
+            if (value == null || pa.h_2.k0(value.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
